Once the delete dialog is armed, every further tap on the confirm button posts another delete request for the same account, even while the first one is still on its way. A few quick taps send several identical requests and produce several results: the delete listener can be told more than once, or a success is followed by error toasts for the account that is already gone. Only one delete request should be in flight at a time. Taps that arrive while it is pending should be ignored, and a retry should work again once a result has come back.

Today the first tap on the confirm button only arms the dialog. It sets `confirm` to true, recolours the button and swaps the text. From then on, each tap goes straight into `openDelete(openId, openToken)`. That method builds a fresh `JSONObject` and hands it to `PlatformHttp.me().post` with `this` as the result listener. Nothing remembers that a request has already left, and the field comment says so openly: every later press sends the request. Each repeated tap on a button that is waiting for the network costs a full round trip to the delete endpoint.

Here is a concrete case. Say the dialog is armed and the user taps confirm three times before the first response returns. With the current lines that means three posts carrying the same `openId` and `openToken`, and three calls to `onResult`. If the first succeeds, `listener.onDel(this)` runs. The other two most likely fail because the account no longer exists, so the user sees two long toasts with the server message right after the success. If the server answers all three with ok, `onDel` runs three times. In the known caller, `onDel` receives the dialog, so running it more than once repeats whatever it does with it. With the new lines, the same three taps produce one post and one `onResult`. The second and third taps do nothing.

The fix is a single `requesting` flag that spans the whole request. It turns true just before the post and false again when the result arrives in `onResult`. I put the check inside `openDelete` and not in `onClick`. `openDelete` is public and posts by itself, so guarding it covers every route to the endpoint, and it also stops work early: while a request is pending, not even the JSON body gets built.

I also considered reusing `confirm` by resetting it after each post. That would change what the user sees, because the next tap would only re-arm the dialog and would not retry. It would also still allow a second post while the first is pending. Setting the button's enabled state alone is not enough either. It guards the tap but not direct calls to `openDelete`, and it only holds if `OrangeButton` really ignores clicks when disabled, which is probably the case for a `View` but the flag does not need to rely on it. So I use both together. A small private `setRequesting` keeps the flag and `agreeButton.setEnabled` in step, which also tells the user visibly that the tap registered.

`onResult` clears the flag on both branches, before calling `listener.onDel(this)` or showing the toast. After a failure the button works again and the next tap retries. That matches today's retry behaviour, minus the duplicates. After a success the listener gets a dialog that is no longer marked busy, so if it chooses to keep or reuse the dialog, nothing is left stuck. Since `onResult` already shows a `Toast`, it probably runs on the main thread, which makes it safe to touch `agreeButton` there.

There is one edge case in the post call. If `PlatformHttp.me().post` throws synchronously, `onResult` never runs, and without care the flag would stay set forever, leaving the dialog unable to send anything. I wrap the post so that a `RuntimeException` clears the busy state and is then rethrown. The caller sees the same exception as today, and the dialog can still retry.

Some things stay as they are. The endpoint path, the body fields `openId` and `openToken`, the handler that returns the raw text, the cancel button, the back key and the first-tap warning are all untouched. Dismissing the dialog while a request is pending leaves the flag set until the response arrives. That seems right, because the request really is still pending and reopening the dialog should not fire a second one. `update` is not guarded, so changing the account while a request is pending simply takes effect on the next post after the result.

Two comments would turn false and need fixing: the header text that says the second press posts the request, and the `confirm` field comment about every later press. Both should say that presses arriving while a request is pending send nothing. The comment in `onClick` should point out that repeated taps are dropped in `openDelete`. Callers would notice only two things: the confirm button is disabled while the delete is in flight, and duplicate results stop arriving.

A test should check several things. Several confirm taps after arming lead to exactly one call to `post`, and a direct second call to `openDelete` before any result also posts nothing. After a failing `onResult`, a new tap posts again and the button is enabled. After a successful `onResult`, `onDel` has run exactly once. A `post` that throws leaves the button enabled and the exception propagating.

The work fits in five places. They are the header comment, the field comments plus the new flag, the `onClick` comment, `openDelete` together with the helper, and the start of `onResult`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that deletes the current account after two presses of the confirm button. The
  * caller supplies the account with update. The second confirm press posts openId and openToken to
- * the delete endpoint. The response comes back through onResult, which hands the dialog to the
+ * the delete endpoint; presses that arrive while that request is still pending post nothing, and
+ * the confirm button stays disabled until the response is in. The response comes back through
+ * onResult, which hands the dialog to the
  * OnDelListener on success or shows the server message as a toast on failure. The cancel button
  * and the back key only dismiss the dialog.
  */
@@ -39,9 +41,14 @@
     private final TextView textView;
     /**
      * Marks that the first confirm press has happened; once true it stays true for this instance,
-     * so every later press sends the request.
+     * so every later press sends the request unless one is already pending.
      */
     private boolean confirm = false;
+    /**
+     * True from the moment a delete request is posted until its result arrives in onResult. While
+     * it is set, confirm presses and calls to openDelete post nothing.
+     */
+    private boolean requesting = false;
     private long openId;
     private String openToken;
 
@@ -109,6 +116,8 @@
             // The first press only warns: it recolors the button and swaps in the confirm text,
             // and the second press sends the request.
             if (confirm) {
+                // Taps that arrive while a request is in flight are dropped by openDelete, so only
+                // one delete reaches the server at a time.
                 openDelete(openId, openToken);
             } else {
                 agreeButton.setBackgroundColor(0xFFDC4E41);
@@ -126,6 +135,11 @@
     }
 
     public void openDelete(long openId, String openToken) {
+        // A delete is already on its way; posting it again would only repeat the same request and
+        // bring back a second result for the same account.
+        if (requesting) {
+            return;
+        }
         JSONObject object = new JSONObject();
         // A put failure is only printed; the request is still posted with whatever fields were
         // set.
@@ -137,16 +151,34 @@
         }
         // The handler returns the raw response text unchanged as the result data; onResult only
         // looks at ok and the message.
-        PlatformHttp.me().post(DELETE, object, new OkHandler<Object, Object>() {
-            @Override
-            public Object onResult(String json) throws JSONException {
-                return json;
-            }
-        }, this);
+        setRequesting(true);
+        try {
+            PlatformHttp.me().post(DELETE, object, new OkHandler<Object, Object>() {
+                @Override
+                public Object onResult(String json) throws JSONException {
+                    return json;
+                }
+            }, this);
+        } catch (RuntimeException e) {
+            // No result will arrive for a post that failed to start, so free the dialog here.
+            setRequesting(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the pending flag and the confirm button in step, so a request in flight cannot be
+     * started a second time from the button.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        agreeButton.setEnabled(!requesting);
     }
 
     @Override
     public void onResult(OKR<Object, Object> okr) {
+        // The request is over either way, so the confirm button works again for a retry.
+        setRequesting(false);
         // The dialog is not dismissed here; on success the listener receives it and decides what
         // to do with it.
         if (okr.ok()) {
